Locations whose footprint runs past the edge of the scene grid are drawn at the right fine position, but their ground height is taken from the origin tile and its neighbour rather than from near the footprint centre. A large object hanging over the edge can therefore float or sink by several tiles' worth of slope. The height should be sampled at the grid corners nearest the centre, clamped at the edge. Scene code also needs the same ground height for a location without drawing it, so the footprint and height logic should be reusable rather than buried in the draw routine.

Today drawLocation does everything inline. It masks the orientation with 0x3, swaps sizeX and sizeY for orientations 0 and 2, and then works out four corner indices: lowX and highX along the axis measured against getSizeY, and lowY and highY against getSizeX. It then computes the fine point at the footprint centre and averages four corners of the height grid for the current level. On upper levels it subtracts the same four-corner average taken from level 0. The names are crossed: x holds the extent that runs with locY, and y the one that runs with locX. I keep those names inside drawLocation so the fine-coordinate lines stay as they are.

The weakness is in the overhang branch. When locY + x exceeds getSizeY, the code gives up on the centre and uses locY and locY + 1. The fine coordinates ignore that branch, though: fineY is still (locY << 7) + (x << 6), which is the true centre. So for an overhanging footprint, the drawn point and the sampled ground describe different places. Take a grid whose getSizeY is 104, locY = 102 and an extent of 4 along that axis. The current lines see 106 > 104 and sample corners 102 and 103. But fineY is 13056 + 256 = 13312, exactly corner 104. On sloped ground near the edge that is a visible mismatch, and it grows with the footprint.

What I want instead is to keep sampling around the centre and only clamp at the last corner the grid has. For the same example, the low index becomes min(102 + 2, 104) = 104 and the high index min(102 + 2, 104) = 104. The height then comes from corner 104, where the point actually sits. With locY = 103 and an extent of 3, the centre is at 103·128 + 192 = 13376, which is corner 104.5. The current lines sample 103 and 104. The clamped version samples 104 and 104, the nearest corner the grid has.

Clamping to the limit is safe in the same sense as the present code. In the in-grid branch, highX = locY + (x + 1 >> 1) can already reach getSizeY when locY + x equals it, so index getSizeY is already read today. The overhang branch also reads locY + 1, which is at most getSizeY while the origin is inside the grid. Neither span ever asks for more than the limit, so no new index range is touched.

Just as important, nothing changes for footprints that fit. When origin + size ≤ limit, origin + (size + 1 >> 1) ≤ origin + size for any size of at least 1, and for size 0 both spans equal the origin. So the min never bites, and the indices are exactly what the in-grid branch computes today. For example, origin 10 with size 3 still gives 11 and 12. That keeps every ordinary location, which is nearly all of them, pixel-identical.

For the structure, I pull the pieces into small static helpers. Two give the extent along each axis from the orientation, and two give the low and high span indices with the clamp. One averages the four corners, and groundHeight puts them together for one level. drawLocation then gets baseHeight from groundHeight at depth. For floorBase on upper levels, it subtracts groundHeight at level 0. The old floorBase expression summed the corners in a different order, lowY/lowX, highY/highX, lowY/highX, highY/lowX, and shifted the sum by 2 before subtracting. Addition of ints is order-free and the shift is applied to the whole sum in both forms, so the averaged value is identical, negative sums included.

I considered keeping the if/else structure and only changing the fallback values, which would be the smallest fix. But the same footprint-to-corners logic is what anything positioned on a location needs: an overlay, a marker, or a query for how high an object's base is. Writing it a second time elsewhere would reintroduce the crossed naming and the chance of diverging edge rules. Exposing groundHeight gives one definition, and drawLocation becomes its first user. I also considered returning the spans as a small int array, but that would allocate on every location drawn. Two int-returning helpers cost nothing.

groundHeight recomputes the extents and spans, so drawLocation evaluates them up to three times on upper levels: once for x and y and once per groundHeight call. That is a handful of masks, shifts and min calls, negligible next to computeOffset and the sprite draw. I accept it to keep groundHeight self-contained, so a caller only needs the location, orientation, tile position, depth and the SceneTiles.

The heights local in drawLocation stays, since it still feeds computeOffset alongside secondaryHeights. The level-3 rule for secondaryHeights and the final SpriteDraw.drawSprite call are untouched, as are the fine-coordinate lines with their 128-unit tile comment. The comment about the overhang fallback becomes false once the clamp replaces it. I move its worked example, 10 and 3 giving 11 and 12, onto the span helpers and describe the clamp there. The header comment also mentions drawLocation's ground height, so I extend it to name groundHeight and the edge rule.

Naming and style follow the file. The new methods are package-level static final like their neighbours. They take the existing LocationObject and SceneTiles types, read only sizeX, sizeY, getSizeX, getSizeY and aHK as drawLocation already does, and use Math.min from the standard library, so no import is needed. drawLocation keeps its signature, and nothing else in the class is affected.

One edge worth noting is an origin already at or past the limit. The old overhang branch would read origin + 1, which is out of range of the grid's corners. The clamp pins both indices to the limit instead. I do not rely on that for correctness, since callers presumably only pass tiles inside the grid, but it is no worse than today.

A test should fix the in-grid case first. For several footprints and orientations well inside a small SceneTiles, groundHeight and the point passed to drawSprite must match what the present formula gives, including upper-level floorBase against level 0. It should then place a 4-wide footprint at locY = 102 on a 104 grid with a slope along that axis, and assert that the height equals corner 104 rather than the average of 102 and 103. It should also cover orientations 1 and 3 to confirm the extents are not swapped, and a 1×1 location on the last tile, which must still sample origin and origin + 1.

@@ -1,7 +1,9 @@
 /*
  * Sets up scene drawing and sprite state that the client shares through static fields.
  * drawLocation turns a location's tile position, orientation and footprint into fine coordinates
- * and a ground height, then passes the computed point to SpriteDraw. clearSpriteCache loads into
+ * and a ground height, then passes the computed point to SpriteDraw. groundHeight gives the same
+ * height without drawing; footprints that run past the grid edge are sampled at the edge corners
+ * nearest their centre. clearSpriteCache loads into
  * AbstractRenderer.spriteCache, renders it if it was filled, and can build the trig tables.
  * readSpriteData decodes a record from a Reader only for one exact key value.
  */
@@ -24,50 +26,58 @@
         }
     }
 
+    // Orientations 0 and 2 swap which footprint dimension runs along each axis.
+    static final int footprintAlongY(LocationObject locationObject, int orientation) {
+        int rotation = orientation & 0x3;
+        return rotation == 2 || rotation == 0 ? locationObject.sizeY : locationObject.sizeX;
+    }
+
+    static final int footprintAlongX(LocationObject locationObject, int orientation) {
+        int rotation = orientation & 0x3;
+        return rotation == 2 || rotation == 0 ? locationObject.sizeX : locationObject.sizeY;
+    }
+
+    // Averaged height of the four corners around the footprint centre on one level, so things can
+    // be placed on a location without drawing it.
+    static final int groundHeight(LocationObject locationObject, int orientation, int locX, int locY, int depth, SceneTiles tileRect) {
+        int x = footprintAlongY(locationObject, orientation);
+        int y = footprintAlongX(locationObject, orientation);
+        int lowX = spanLow(locY, x, tileRect.getSizeY());
+        int highX = spanHigh(locY, x, tileRect.getSizeY());
+        int lowY = spanLow(locX, y, tileRect.getSizeX());
+        int highY = spanHigh(locX, y, tileRect.getSizeX());
+        return averageCorners(tileRect.aHK[depth], lowY, highY, lowX, highX);
+    }
+
     static final void drawLocation(LocationObject locationObject, int locationId, int orientation, int direction, int animationDelta, int locX, int locY, int depth, SceneTiles tileRect) {
-        // Orientations 0 and 2 swap which footprint dimension runs along each axis.
-        int i_11_ = orientation & 0x3;
-        int x;
-        int y;
-        if (i_11_ == 2 || i_11_ == 0) {
-            x = locationObject.sizeY;
-            y = locationObject.sizeX;
-        } else {
-            x = locationObject.sizeX;
-            y = locationObject.sizeY;
-        }
-
-        int lowX;
-        int highX;
-        // Footprints that run past the grid fall back to the origin tile and its neighbour;
-        // otherwise both indices straddle the centre, e.g. locY=10, x=3 gives 11 and 12.
-        if (locY + x > tileRect.getSizeY()) {
-            lowX = locY;
-            highX = locY + 1;
-        } else {
-            lowX = locY + (x >> 1);
-            highX = locY + (x + 1 >> 1);
-        }
-        int lowY;
-        int highY;
-        if (locX + y > tileRect.getSizeX()) {
-            lowY = locX;
-            highY = locX + 1;
-        } else {
-            lowY = locX + (y >> 1);
-            highY = locX + (y + 1 >> 1);
-        }
+        int x = footprintAlongY(locationObject, orientation);
+        int y = footprintAlongX(locationObject, orientation);
         // Tiles are 128 fine units, so adding half a footprint (64 per tile) puts the point at the
         // footprint centre.
         int fineX = (locX << 7) + (y << 6);
         int fineY = (locY << 7) + (x << 6);
         int[][] heights = tileRect.aHK[depth];
-        int baseHeight = (heights[lowY][lowX] + heights[lowY][highX] + heights[highY][highX] + heights[highY][lowX]) >> 2;
+        int baseHeight = groundHeight(locationObject, orientation, locX, locY, depth, tileRect);
         // On upper levels this is the height relative to the averaged ground-level corners.
-        int floorBase = depth == 0 ? 0 : (baseHeight - (tileRect.aHK[0][lowY][lowX] + tileRect.aHK[0][highY][highX] + tileRect.aHK[0][lowY][highX] + tileRect.aHK[0][highY][lowX] >> 2));
+        int floorBase = depth == 0 ? 0 : baseHeight - groundHeight(locationObject, orientation, locX, locY, 0, tileRect);
         // Level 3 has no level above it, so null is passed.
         int[][] secondaryHeights = depth < 3 ? tileRect.aHK[depth + 1] : null;
         SpriteDraw.drawSprite(locationObject.computeOffset(orientation, fineX, heights, animationDelta, baseHeight, secondaryHeights, false, null, (byte) -69, true, fineY).point, -direction + fineX, floorBase, -locationId + fineY);
+    }
+
+    // Low and high corner indices around the footprint centre along one axis, e.g. origin=10,
+    // size=3 gives 11 and 12. Footprints that run past the grid are clamped to its last corner so
+    // the sample stays as near the centre as the grid allows.
+    static final int spanLow(int origin, int size, int limit) {
+        return Math.min(origin + (size >> 1), limit);
+    }
+
+    static final int spanHigh(int origin, int size, int limit) {
+        return Math.min(origin + (size + 1 >> 1), limit);
+    }
+
+    static final int averageCorners(int[][] heights, int lowY, int highY, int lowX, int highX) {
+        return (heights[lowY][lowX] + heights[lowY][highX] + heights[highY][highX] + heights[highY][lowX]) >> 2;
     }
 
     static final void clearSpriteCache(boolean bool) {
